Each price list entry can carry a fixed-value flag and a monetary value next to its percentage. The field comment says that in some cases a value is meant to be used instead of a percentage. The pricing code ignores both fields: the total is always the base scaled by the stored percentage, even when the entry is marked as fixed. The clone methods also drop the value while they copy the flag.

Entries marked as fixed should be priced from their value, with tax still applied on top. It should be possible to read the list price before tax and the margin over the base. Switching an entry between the two modes should be simple and leave no inconsistent state behind. Percentage-based entries must keep pricing exactly as they do today.

The entity stores a percentage, a `delCosto` flag that picks the base, an embedded `valor` and a `porValorFijo` flag. Today only the first two take part in pricing. `getBase` returns the element's suggested cost or suggested price depending on `delCosto`. `getTotal(double)` takes that base and applies the tax factor through `impuestos = base.restar(base.multiplicar(f))` followed by `base.restar(impuestos)`. It then multiplies by `(100 + this.porcentaje)/100`. `valor` and `porValorFijo` are never read there. An entry flagged as fixed therefore gets the same price as one that is not, and whatever amount it holds has no effect.

The gap comes from where the fields stand. The Spanish comment on `valor` says an amount is sometimes wanted instead of a percentage, and the class name itself says "percentage or specific value". The column exists, `copiarA` copies it, and the flag defaults to false. The one place that turns these fields into a price does not know they exist. I take the intended meaning from the class name: when the entry is fixed, the specific value is the entry's list price for that element, and it replaces base-times-percentage.

Three things are still undecided: what a fixed entry means for tax, what happens when the flag is set but no value is stored, and whether the percentage path may change at all. On tax, `getTotal` receives the tax rate as a parameter, which tells me callers expect a gross amount out of it. So a fixed value is the net list price, and `getTotal` still applies `(100 + porcentaje)/100` to it. Only the stored-percentage factor and the base drop out.

A flag with no value is an easy state to reach. `setPorValorFijo` and `setValor` are independent, and `clonar` and `clonarDAO` copy the flag but leave `valor` null. I fall back to the percentage in that case instead of pricing at zero or throwing. A zero price would be silently wrong. Throwing from a getter would break listings over rows that carry the flag alone. I put this rule in one small predicate, `usaValorFijo`, which is `esPorValorFijo() && tieneValor()`. Every pricing method asks that predicate, so the rule stays the same across all of them.

The percentage path must give the same numbers as today. `ValorMonetarioDAO` probably rounds inside `multiplicar` and `restar`, so a different order of operations could move totals by a cent. That means I keep the exact sequence of the current `getTotal`: the difference of two products for the tax, then the multiplication by the list factor. I move the tax step into a private static `aplicarFactor` that does exactly the two calls the method does now. The fixed path uses the same helper, so tax arithmetic is identical in both modes.

Arithmetic on the stored value raises a separate question. The current code calls `multiplicar` and `restar` on the base and then reuses the base. That suggests these operations return new objects and leave the receiver alone, but I have not checked it. The base belongs to the element, while `valor` is embedded and persisted with this row. If any of those calls ever mutated its receiver, pricing would quietly change the stored amount. So the fixed path works on `getValorInicializado().duplicar(ModalidadDeCopia.COMPLETA)`, wrapped in a private `duplicarValorFijo`. I avoid a `get` prefix on it so property access never treats it as a mapped attribute. Calling `getValorInicializado` there is safe, because `usaValorFijo` has already confirmed that `valor` is non-null, and so the getter never creates an empty value as a side effect.

Besides the gross total, a price list screen usually needs the net list price and the margin. I add `getPrecioDeLista`, which returns the duplicated fixed value or `getBase().multiplicar((100 + porcentaje)/100)`. I also add `getMargen`, which is that price minus `getBase()`. Both are `@Transient`, like `getBase` and `getTotal`, so the mapping is unchanged. `getMargen` always reads the base, so unlike `getTotal` it still needs `delCosto` and `elementoDeVenta` in fixed mode. I say so in its comment. With a fixed value below the base the margin is negative, and that is a meaningful answer rather than an error.

Switching modes today takes two setter calls that can get out of step. I add `establecerValorFijo(valor)`, which stores the value and sets the flag to `valor != null`, so passing null leaves a clean percentage entry. I also add `establecerPorcentaje(p)`, which stores the percentage and clears the flag. That second method deliberately keeps `valor`. It costs nothing, it no longer affects any price once the flag is false, and it lets a user switch back without typing the amount again. The plain setters stay as they are for the persistence layer and for existing callers.

The clone methods have to follow. `clonar` currently documents that the copy has no `valor`, and `clonarDAO` says `valor` is still left null. Both copy `porValorFijo`, so a clone of a fixed entry would drop to percentage pricing under the new rule. Both now set `valor` from a COMPLETA duplicate when `tieneValor()` holds. In `clonarDAO` I duplicate rather than share, even though that method shares the list and element references. Those are separate entities, but `valor` is an embedded component, and two rows holding one embedded instance is asking for trouble. I rewrite both method comments, and the class header comment too, because it describes `getTotal` as scaling by two percentage factors and `clonar` as copying only scalar fields. After the change both statements are false.

Take an element with a base of 100, a stored percentage of 10 and a tax parameter of 21. With the flag false, the current and new code both give 100 × 1.21 × 1.10 = 133.1, through the same calls in the same order. Now set the flag and a value of 150. Today the result is still 133.1. After the change it is 150 × 1.21 = 181.5, `getPrecioDeLista` is 150 and `getMargen` is 50.

With the flag set but no value, every method behaves as in the percentage case: 133.1, a list price of 110 and a margin of 10. With a fixed value and no element at all, `getTotal` and `getPrecioDeLista` now work, because they never reach `getBase`. Today `getTotal` would throw there. `getMargen` still needs the element.

I leave `equals`, `hashCode`, `toString` and `compareTo` alone. `equals` already documents that `delCosto`, `valor` and `porValorFijo` are not compared. `delCosto` already changes the price without being compared, so pricing inputs were never part of identity. Changing `toString` would also change the `compareTo` ordering and any text shown to users, and nothing here asks for that. `getBase` also stays as it is, including its unboxing of a null `delCosto`. It is now only reached when no fixed value applies.

Tests should cover several cases:
- A percentage entry gives the same `getTotal` as the old expression, for a few bases, percentages and tax rates.
- A fixed entry ignores the stored percentage and `delCosto`, and still applies tax.
- A flag without a value falls back to the percentage.
- After a fixed `getTotal`, `getValor` still holds its original amount.
- `establecerValorFijo(null)` leaves the flag false.
- `clonar` and `clonarDAO` produce copies whose `getTotal` equals the source's, and whose `valor` is a different instance.

@@ -1,10 +1,12 @@
 /*
  * JPA entity that links a price list to a sale element and holds a percentage, a flag choosing
  * cost or suggested price as the base, an optional monetary value and a fixed-value flag. getBase
- * picks the base amount from the sale element, and getTotal scales it by two percentage factors.
- * Equality and hashing compare ids once both objects are persisted, and compare fields before
- * that. duplicar and copiarA make deep copies of the associations. clonar copies only metadata and
- * scalar fields, while clonarDAO also keeps the same association references.
+ * picks the base amount from the sale element. The list price is the base scaled by the
+ * percentage, or the stored value when the entry is fixed and has one, and getTotal applies a tax
+ * factor on top of it. Equality and hashing compare ids once both objects are persisted, and
+ * compare fields before that. duplicar and copiarA make deep copies of the associations. clonar
+ * copies metadata, scalar fields and a copy of the value, while clonarDAO also keeps the same
+ * association references.
  */
 package na.server.auto.dao.modelo.clases.precios;
 
@@ -69,9 +71,12 @@
 	private Boolean				delCosto		= new Boolean(true);
 
 	//En algunos casos se quiere usar un valor (o importe) en lugar de un porcentaje
+	// When porValorFijo is set, this amount is the list price itself and replaces the base scaled
+	// by porcentaje. Without the flag it is kept but takes no part in pricing.
 	private ValorMonetarioDAO	valor			= null;
 
-	// Defaults to false, the same as the column default on getPorValorFijo.
+	// Defaults to false, the same as the column default on getPorValorFijo. The flag alone does
+	// not switch pricing: valor has to be present as well, see usaValorFijo.
 	private Boolean				porValorFijo	= new Boolean(false);
 
 	public PorcentajeOValorEspecificoDeListaDePrecioDAO()
@@ -140,6 +145,14 @@
 	{
 		// A null flag counts as false, the same as in esDelCosto.
 		return tienePorValorFijo() && getPorValorFijo();
+	}
+
+	public boolean usaValorFijo()
+	{
+		// The fixed value only takes over when the flag is set and there is a value to use. A
+		// flag without a value falls back to the percentage, so rows that carry the flag alone
+		// keep being priced from the base and the percentage.
+		return esPorValorFijo() && tieneValor();
 	}
 
 	@Override
@@ -237,8 +250,8 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// The copy has no id, no associations and no valor. It keeps only the inherited metadata and
-	// the three scalar fields.
+	// The copy has no id and no associations. It keeps the inherited metadata, the three scalar
+	// fields and, when present, a duplicate of valor, so a fixed entry still prices the same.
 	public PorcentajeOValorEspecificoDeListaDePrecioDAO clonar()
 	{
 		PorcentajeOValorEspecificoDeListaDePrecioDAO resultado = new PorcentajeOValorEspecificoDeListaDePrecioDAO();
@@ -259,11 +272,13 @@
 		resultado.setPorcentaje(getPorcentaje());
 		resultado.setDelCosto(getDelCosto());
 		resultado.setPorValorFijo(getPorValorFijo());
+		if (tieneValor()) resultado.setValor(getValorInicializado().duplicar(ModalidadDeCopia.COMPLETA));
 		return resultado;
 	}
 
 	// Unlike clonar, this also copies the user fields and points at the same list and element
-	// objects instead of duplicates. valor is still left null.
+	// objects instead of duplicates. valor is embedded, so it gets its own duplicate instead of
+	// being shared between the two rows.
 	public PorcentajeOValorEspecificoDeListaDePrecioDAO clonarDAO()
 	{
 		PorcentajeOValorEspecificoDeListaDePrecioDAO resultado = new PorcentajeOValorEspecificoDeListaDePrecioDAO();
@@ -288,6 +303,7 @@
 		resultado.setPorcentaje(getPorcentaje());
 		resultado.setDelCosto(getDelCosto());
 		resultado.setPorValorFijo(getPorValorFijo());
+		if (tieneValor()) resultado.setValor(getValorInicializado().duplicar(ModalidadDeCopia.COMPLETA));
 		return resultado;
 	}
 
@@ -318,12 +334,51 @@
 	@Transient
 	public ValorMonetarioDAO getTotal(double porcentaje)
 	{
-		ValorMonetarioDAO base = getBase();
-		// The parameter shadows the field. A parameter of 21 scales base by the factor 121/100 =
-		// 1.21, and the result is then scaled by (100 + this.porcentaje)/100, for example 1.10
-		// when the stored percentage is 10.
-		ValorMonetarioDAO impuestos = base.restar(base.multiplicar((100 + porcentaje) / 100));
-		return base.restar(impuestos).multiplicar((100 + this.porcentaje) / 100);
+		// The parameter shadows the field and is the tax rate. A parameter of 21 scales the
+		// starting amount by the factor 121/100 = 1.21.
+		if (usaValorFijo())
+		{
+			// A fixed value is already the list price, so only the tax factor applies and neither
+			// the base nor the stored percentage is read.
+			return aplicarFactor(duplicarValorFijo(), (100 + porcentaje) / 100);
+		}
+		// Without a fixed value the base is scaled by the tax factor and then by (100 +
+		// this.porcentaje)/100, for example 1.10 when the stored percentage is 10.
+		return aplicarFactor(getBase(), (100 + porcentaje) / 100).multiplicar((100 + this.porcentaje) / 100);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getPrecioDeLista()
+	{
+		// The list price before tax: the fixed value when usaValorFijo holds, otherwise the base
+		// scaled by (100 + porcentaje)/100. For a base of 100 and a percentage of 10 this is 110.
+		if (usaValorFijo()) return duplicarValorFijo();
+		return getBase().multiplicar((100 + porcentaje) / 100);
+	}
+
+	@Transient
+	public ValorMonetarioDAO getMargen()
+	{
+		// How far the list price lies above the base. With a fixed value below the base this is
+		// negative. Unlike getTotal it always reads the base, so it needs delCosto and
+		// elementoDeVenta in both modes.
+		return getPrecioDeLista().restar(getBase());
+	}
+
+	private ValorMonetarioDAO duplicarValorFijo()
+	{
+		// Only called once usaValorFijo holds, so getValorInicializado never creates a value here.
+		// A copy is returned so the arithmetic done on it never reaches the embedded value that
+		// is persisted with this row.
+		return getValorInicializado().duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	private static ValorMonetarioDAO aplicarFactor(ValorMonetarioDAO monto, double factor)
+	{
+		// Kept as the difference of two products, the same arithmetic getTotal has always used,
+		// so percentage-based totals come out exactly as before.
+		ValorMonetarioDAO impuestos = monto.restar(monto.multiplicar(factor));
+		return monto.restar(impuestos);
 	}
 
 	@Transient
@@ -454,4 +509,20 @@
 		this.porValorFijo = porValorFijo;
 	}
 
+	public void establecerValorFijo(ValorMonetarioDAO valor)
+	{
+		// Switches to fixed-value pricing in one step. A null value clears the flag as well,
+		// since a flag without a value would only fall back to the percentage.
+		setValor(valor);
+		setPorValorFijo(valor != null);
+	}
+
+	public void establecerPorcentaje(double porcentaje)
+	{
+		// Switches back to percentage pricing. valor is kept, so switching again with the same
+		// amount only needs the flag, but it no longer affects any price.
+		setPorcentaje(porcentaje);
+		setPorValorFijo(false);
+	}
+
 }
